Failures while strengthening a spawned mob are badly reported and do more damage than they need to. If the plugin lookup used to own the "Spawner" tag comes back empty, a spawner-made mob is left with vanilla stats. If any later step fails, such as a missing attribute or a health value the mob cannot hold, the log shows only a generic stack trace that doesn't say which mob failed or where. The damage overrides also re-fetch the victim's world by name, and that lookup can return nothing. Each of these cases should either be reported with the mob and place involved, or not be able to happen.

onEntitySpawn does two unrelated jobs in a fixed order. First, for spawns whose reason is SPAWNER, it tags the mob with "Spawner" metadata owned by the plugin found under the name "FendaRio". Then it runs the long chain of per-type branches that scale max health, set damage and speed bases, refill health and swap weapons. Nothing in the method catches or reports anything. Any exception thrown along the way leaves the handler, and Bukkit logs its generic "could not pass event" trace.

The first weakness is in the tag. getPlugin returns null when no plugin is registered under that name, and FixedMetadataValue refuses a null owner by throwing. Because the tag is written before the stat branches, that throw also skips every stat change. Take a spawner-made zombie as an example. Today, with a failed lookup, it keeps a max health of 20 and vanilla damage, and the log shows a metadata stack trace that says nothing about zombies. The tag is only a marker that this class writes and never reads back, so losing it is minor. Losing the buff is not. When the lookup fails I want a warning that names the mob type and says the tag has no owner, and then I want the stat changes to go ahead. In the same example the zombie gets 40 health, damage 6 and speed 0.25, and the log has one clear line about the missing tag.

The second weakness is that the stat branches assume things the API does not promise. getAttribute returns null for attributes a mob type lacks. The shulker branch already guards against that for attack damage, which shows the problem is real. Every other branch calls setBaseValue on the result unguarded. setHealth also throws IllegalArgumentException when the value is above the mob's current maximum. That can happen even though the base was just raised. The new base is stored as is, but the value the server reports is capped. So if the product lands above that cap, setHealth(max) fails. That only needs another plugin or an earlier change to have pushed a warden's or wither's max health high enough. The same applies if some other modifier pulls the maximum back below the new base. In all these cases the mob is left half-changed, and the trace points at a line number rather than at the mob.

I could guard each attribute access and each setHealth separately. That means touching dozens of calls for cases that mostly should not happen, and choosing a silent fallback for every one of them. For mobs that are already half-buffed, I would rather not silently make up values. What helps whoever reads the log is a single, specific report per failure. So I move the per-type branches into a private method, applyStats, that takes the LivingEntity. onEntitySpawn does the tag and then calls applyStats inside a try that catches RuntimeException. The catch logs at SEVERE and passes the exception along, so the stack trace stays in the log. The message names the entity type, the spawn reason, the world name and the block coordinates. It also says the mob keeps whatever was applied before the failing step, which is exactly what happens, since the branches write attributes one at a time.

Catching the exception instead of letting it propagate changes nothing about the event itself. Bukkit already catches handler exceptions, logs them and carries on with the spawn and with other listeners. The only difference is that the report now comes from this class and carries the context. I use Bukkit.getLogger() with a "[FendaRio]" prefix instead of the plugin's own logger. The plugin reference is exactly the thing that may be null here, and the warning for the missing owner has to be loggable in that case. The catch needs java.util.logging.Level, which becomes a new import.

Moving the branches into a method that only receives the entity has one knock-on effect. The creeper branch casts event.getEntity() to Creeper, and the event is no longer in scope there. It becomes a cast of e, which is the same object, since onEntitySpawn got e from event.getEntity(). The comment saying the cast cannot fail stays true, because the type check right above it is unchanged.

I leave the comments inside the branches alone where they stay accurate. The zombie branch explains that health is set after the base is raised because Bukkit rejects a health above the current maximum, and that is still the ordering. The comment above the tag says it is applied before any stat changes and to every spawned type, and that still holds when the tag is written. When the tag cannot be written, the new warning says so. The javadoc on onEntitySpawn speaks of the type checks below, and they are still below, now in applyStats. Unlisted types still only get the tag. I add a short javadoc on applyStats that says which failures surface from it and that onEntitySpawn reports them.

The third weakness is in projectileDamage. The wither skull, dragon melee and sonic boom branches take the victim's world name and then call Bukkit.getServer().getWorld(world) up to three times to read the difficulty. getWorld by name is nullable in the API, and a null there would throw a NullPointerException out of a damage event with nothing to explain it. The round trip is unnecessary, because e.getEntity().getWorld() is the world the lookup is meant to find and is always present on a live entity. Each of the three branches now reads the difficulty once from the victim's own world into a local Difficulty and compares it three times. The comment claiming the world is looked up again by name would become false, so it now says the difficulty comes from the victim's own world.

The damage values do not change. A wither skull hitting a player in a HARD world deals 18 today and 18 afterwards. A sonic boom on EASY deals 9 either way, and dragon melee on NORMAL deals 15 either way. On PEACEFUL none of the three comparisons match in either version, so vanilla damage stands. The comment that hard is 1.5 times normal in each group remains accurate.

There are edge cases to check. A mob spawned for a reason other than SPAWNER never touches the plugin lookup result, so a null plugin produces no warning for it. That is the same as today, where a null plugin caused no failure for such mobs. An exception thrown by the warning line itself is not a concern, since it only concatenates the type and a fixed text. The catch reads e.getWorld() and e.getLocation(). Both are valid on a mob that is in the middle of being spawned. The ender dragon's empty branch still does nothing. customDamage is untouched, because halving the event's damage has no failure path.

I also keep the exception type broad on purpose. The failures I expect are NullPointerException from a missing attribute, IllegalArgumentException from setHealth and, in principle, ClassCastException. They are all runtime exceptions, and the report is the same for each. Checked exceptions cannot arise from these calls.

A test should cover the following. A spawner-made zombie spawned with the plugin lookup returning null still ends with doubled max health, attack damage 6 and full health, carries no "Spawner" metadata, and leaves one warning naming ZOMBIE. A mob whose health refill is forced to throw, for instance by giving it a max-health modifier that keeps the new maximum below the new base, produces one SEVERE record. That record names the type, reason, world and coordinates and includes the exception, and no exception escapes the handler. Finally, wither skull, dragon and sonic boom damage on each difficulty should be pinned to the same values as before, with PEACEFUL leaving the incoming damage as it was.

@@ -29,6 +29,8 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Level;
+
 /**
  * Bukkit calls the handlers below only after an instance of this listener is registered with the
  * plugin manager; the class holds no fields, so one instance serves every world.
@@ -47,8 +49,33 @@
         // The "Spawner" tag is applied before any stat changes and to every spawned type, listed
         // or not; this class only writes it and never reads it back.
         if(event.getSpawnReason()== CreatureSpawnEvent.SpawnReason.SPAWNER){
-            e.setMetadata("Spawner",new FixedMetadataValue(p,true));
-        }
+            // FixedMetadataValue refuses a null owner, and throwing here would also skip every
+            // stat change below, so a failed lookup only costs the tag and is reported.
+            if(p == null){
+                Bukkit.getLogger().warning("[FendaRio] Could not tag a spawner-made " + e.getType()
+                        + ": no plugin named \"FendaRio\" is registered, so the \"Spawner\" metadata has no owner.");
+            }else{
+                e.setMetadata("Spawner",new FixedMetadataValue(p,true));
+            }
+        }
+        // A failure while buffing one mob is reported with the mob it hit instead of a bare stack
+        // trace; the mob keeps whatever stats were applied before the failing step.
+        try{
+            applyStats(e);
+        }catch(RuntimeException ex){
+            Bukkit.getLogger().log(Level.SEVERE, "[FendaRio] Could not apply stats to " + e.getType()
+                    + " spawned by " + event.getSpawnReason() + " in " + e.getWorld().getName()
+                    + " at " + e.getLocation().getBlockX() + ", " + e.getLocation().getBlockY()
+                    + ", " + e.getLocation().getBlockZ()
+                    + "; it keeps the stats set before this step: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs the per-type stat changes for one freshly spawned mob. A missing attribute or a health
+     * value the mob cannot hold surfaces here as an exception, which onEntitySpawn reports.
+     */
+    private void applyStats(LivingEntity e){
         if(e.getType() == EntityType.ZOMBIE||e.getType() == EntityType.DROWNED||e.getType() == EntityType.HUSK||e.getType() == EntityType.ZOMBIE_VILLAGER){
             // getValue reads the attribute's current value, not a default. The result is scaled
             // and written back as the new base, e.g. a max of 20 becomes 40.
@@ -119,7 +146,7 @@
             e.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE).setBaseValue(0.55);
             e.setHealth(max);
             // The cast cannot fail because the entity's type was just checked to be a creeper.
-            Creeper cr = (Creeper) event.getEntity();
+            Creeper cr = (Creeper) e;
             cr.setPowered(true);
         }
         // Both spider types share the same numbers, so a cave spider gets the same damage base of
@@ -362,33 +389,34 @@
         if(e.getCause()== EntityDamageEvent.DamageCause.PROJECTILE && e.getDamager().getType() == EntityType.SHULKER_BULLET){
             e.setDamage(7.0);
         }
-        // The world is looked up again by name from the server, which yields the victim's world;
-        // on PEACEFUL none of the three branches match, so vanilla damage stands.
+        // The difficulty is read from the victim's own world, which a live entity always has,
+        // rather than looked up again by name from the server, which can come back empty; on
+        // PEACEFUL none of the three branches match, so vanilla damage stands.
         if(e.getCause()== EntityDamageEvent.DamageCause.PROJECTILE && e.getDamager().getType() == EntityType.WITHER_SKULL){
-            String world = e.getEntity().getWorld().getName();
+            Difficulty difficulty = e.getEntity().getWorld().getDifficulty();
             // Each difficulty step raises the damage, and hard is 1.5 times normal in each of the
             // three difficulty groups here: 12 to 18, 15 to 22.5, and 16 to 24.
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY){
+            if(difficulty == Difficulty.EASY){
             e.setDamage(8.0d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL){
+            if(difficulty == Difficulty.NORMAL){
             e.setDamage(12.0d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD){
+            if(difficulty == Difficulty.HARD){
             e.setDamage(18.0d);
             }
         }
         // Only direct melee contact by the dragon counts; its breath is handled through the area
         // effect cloud below.
         if(e.getDamager().getType() == EntityType.ENDER_DRAGON && e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
-            String world = e.getEntity().getWorld().getName();
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY){
+            Difficulty difficulty = e.getEntity().getWorld().getDifficulty();
+            if(difficulty == Difficulty.EASY){
                 e.setDamage(8.5d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL){
+            if(difficulty == Difficulty.NORMAL){
                 e.setDamage(15.0d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD){
+            if(difficulty == Difficulty.HARD){
                 e.setDamage(22.5d);
             }
         }
@@ -407,14 +435,14 @@
         // This branch checks only the cause, not the damager, so every sonic boom is rewritten by
         // difficulty whoever produced it.
         if(e.getCause() == EntityDamageEvent.DamageCause.SONIC_BOOM){
-            String world = e.getEntity().getWorld().getName();
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.EASY){
+            Difficulty difficulty = e.getEntity().getWorld().getDifficulty();
+            if(difficulty == Difficulty.EASY){
                 e.setDamage(9.0d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.NORMAL){
+            if(difficulty == Difficulty.NORMAL){
                 e.setDamage(16.0d);
             }
-            if(Bukkit.getServer().getWorld(world).getDifficulty() == Difficulty.HARD){
+            if(difficulty == Difficulty.HARD){
                 e.setDamage(24.0d);
             }
         }
